A mileage reading that comes back as JSON null ends up in the kilometre column as the literal text "null" instead of the "0" the parser means to use. Any code that parses mileage then fails. A missing or blank mileage should read and store as "0".

Right now `setKilometre` and `getKilometre` pass the string straight through. The JSON parser fills kilometre with `jsonObject.get(key) == null ? "0" : ...toString()`. The `throws JSONException` signature points to org.json, and there `get` probably never returns Java null. A JSON null comes back as the `JSONObject.NULL` sentinel, so the "0" branch never runs. The sentinel's `toString()` is then stored, which gives the text "null". A reader that does `Double.parseDouble` on the mileage fails on that row. For an input of `"kilometre": null`, the current code stores "null", and parsing it throws `NumberFormatException`. An input of "12.5" is stored as "12.5" and parses fine.

I want the fix inside the model rather than in the parser. The JSON parser sets kilometre through the setter, so fixing it here covers that path. I keep the column name and type as they are, so saved rows and the table layout do not change. I normalise in both the setter and the getter. Rows saved before this fix may already hold "null". The field is also public, so it can be assigned without going through the setter. Normalising on read covers both of those cases. xUtils probably uses the accessors when it maps rows, but that still has to be checked. The getter normalisation does not depend on it either way.

The rule is narrow. Java null, blank text and "null" in any letter case all become "0". Any other value is returned exactly as given, including surrounding spaces, so valid readings keep the form they had. With the change, `"kilometre": null` is read and stored as "0", "" becomes "0", and "12.5" stays "12.5". I leave the other figure columns alone, because the parser gives several of them a null default on purpose. Turning those into "0" would change what they mean.

The field comment currently says nothing about defaults, so I extend it to describe the "0" rule for accessor use. A test should check that null, "", "  ", "null" and "NULL" each give "0" from both the setter and the getter. It should also check that a numeric string passes through unchanged, and that a field assigned "null" directly reads back as "0".

@@ -43,7 +43,8 @@
 	public String maxspeed;
 	/**
 	 * Kept as text with no unit enforced here, separate from allmiles, so both must be set and
-	 * read consistently by callers.
+	 * read consistently by callers. Through the accessors a missing reading (null, blank or the
+	 * text "null") is treated as "0", so parsing the value never meets a non-number placeholder.
 	 */
 	@Column(name = "kilometre")
 	public String kilometre;//里程数
@@ -133,9 +134,23 @@
 		this.maxspeed = maxspeed;
 	}
 	public String getKilometre() {
-		return kilometre;
+		return normalizeKilometre(kilometre);
 	}
 	public void setKilometre(String kilometre) {
-		this.kilometre = kilometre;
+		this.kilometre = normalizeKilometre(kilometre);
+	}
+	/**
+	 * A JSON null turned into text arrives as "null"; that, blank text and null all mean no
+	 * reading, which is stored and read as "0" like the default the JSON parser intends.
+	 */
+	private static String normalizeKilometre(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return value;
 	}
 }
